Sharing a single image into the app does nothing useful today. The splash screen only picks up URIs from multi-item shares. A plain one-item share, which is what most gallery and file apps send when the user picks a single picture, reaches MainActivity with an empty image list. The conversion screen then opens with nothing in it.

One-item shares should be handled as well. The app should use the shared stream when it is present, and fall back to the clip data the share carries when it is not. Multi-item shares should behave exactly as they do now.

Right now `collectSharedUris` checks one action only: "android.intent.action.SEND_MULTIPLE". For that action it reads the "android.intent.extra.STREAM" parcelable array list and appends every entry to `imageUris`. Any other action leaves the list untouched, and the comment above the check says so, naming a single-item SEND as one of the ignored cases. `openNextScreen` runs this collection on the launching intent and `onNewIntent` runs it on later intents. So both the cold start and the re-delivered path share the same blind spot.

This causes a real gap for the user. The screen's job is to take images shared from elsewhere and hand them on with fileAction "COVERT". When a share has exactly one item, senders normally use SEND with a single Uri in the stream extra, not SEND_MULTIPLE. That share walks through the splash and the ad step, and `openMainActivity` still attaches `imageUris` because the field is never null. But the list is empty, so the user lands on the conversion flow with nothing to convert.

The fix belongs in `collectSharedUris`, since both entry points already funnel through it. I will keep the SEND_MULTIPLE branch as it is and add a branch for "android.intent.action.SEND". In that branch I read the single "android.intent.extra.STREAM" parcelable as a Uri. If it is present, I add it and stop. If it is absent, I fall back to the intent's ClipData and add every non-null item Uri from it. This fallback matters because some senders put the content only in the clip data, where the receiver also gets its read grant. Without the fallback, those shares would look empty.

I considered folding SEND into the existing condition and reading the array list extra for both actions. That does not work. A SEND carries a single parcelable under the stream key, not a list, so reading it as an array list would find nothing. The two actions really do carry their payloads differently and need separate reads.

Reading the stream extra first and returning once it is found also protects against double counting. The system share sheet usually mirrors the stream Uri into ClipData as well. If I read both, a single picture would land in the list twice. Preferring the extra and consulting ClipData only when it is missing gives exactly one entry in the common case.

I will not change the SEND_MULTIPLE branch's behaviour. To avoid three copies of the append-with-null-check, I pull the body into a small `addSharedUri` helper. It does what the loop body did before: read `this.imageUris`, and if that is non-null, add the Uri. Entries from the multi-item list therefore go in exactly as before, including any null element the sender might have placed in the list. The ClipData walk gets its own private helper, `collectClipDataUris`. It returns early when `getClipData()` is null and skips items whose `getUri()` is null, which happens when a clip item holds text instead of a Uri. The single-item branch only calls `addSharedUri` after checking the extra for null. So the new path never puts a null into the list, and the old path stays untouched.

The ClipData fallback is only used for SEND. I could also apply it to SEND_MULTIPLE when its array list is missing. That would be a behaviour change for a path that works today, and the task is about one-item shares, so I leave it out. The file needs one new import, android.content.ClipData. `getParcelableExtra` is already part of the Intent API the file relies on, like the array-list variant it already calls.

Two comments become false and must be mended. The comment inside `collectSharedUris` now has to say that any action other than SEND or SEND_MULTIPLE leaves the list unchanged. The file header, which describes the screen as collecting URIs from a SEND_MULTIPLE intent, should mention both actions and the clip data fallback. The field comment on `imageUris` about the list growing across intents stays accurate, because a repeated single share also appends again. The comment in `openMainActivity` about extras always being added also stays true.

Here are two examples. First, a launch intent with action SEND and one content Uri in the stream extra. Today it leaves `imageUris` at size 0, and MainActivity receives an empty "imageUris" list. With the change, the list holds that one Uri, and it is forwarded with "COVERT". Second, a SEND_MULTIPLE intent carrying two Uris. It yields a two-element list both before and after the change, since that branch still iterates the array list extra and appends each element.

There is one more case worth noting. Suppose a SEND intent has no stream extra but has a ClipData with two items, one Uri and one text-only item. Today nothing is collected. After the change, the single Uri is collected and the text item is skipped. Suppose instead a SEND arrives through `onNewIntent` after an earlier SEND_MULTIPLE of three Uris. The list grows to four, which matches the existing accumulate-across-intents behaviour.

A test should build a SEND intent with a stream extra and assert `imageUris` has exactly one element equal to it. It should add a matching ClipData item and assert there is still one element, which checks that the extra wins and there is no duplicate. It should build a SEND with only ClipData and assert that text-only items are skipped. A SEND_MULTIPLE case should confirm the existing list behaviour, and an unrelated action such as VIEW should leave the list empty.

@@ -1,6 +1,8 @@
 /*
- * Collects URIs shared through a SEND_MULTIPLE intent and, after a splash ad step, forwards them
- * to MainActivity with fileAction "COVERT". openNextScreen logs an event, clears the restart flag,
+ * Collects URIs shared through a SEND or SEND_MULTIPLE intent and, after a splash ad step, forwards
+ * them to MainActivity with fileAction "COVERT". A single-item SEND contributes its stream URI, or
+ * the URIs of its clip data when no stream extra is present. openNextScreen logs an event, clears
+ * the restart flag,
  * re-enables the shared native ad cache, gathers URIs from the launching intent and calls loadAd
  * with a CreateSplashStep continuation. onNewIntent appends URIs from later intents, and
  * openMainActivity sends them on and finishes.
@@ -11,6 +13,7 @@
 
 import app.ui.actions.ActionRunnable;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,18 +53,46 @@
   }
   
   public final void collectSharedUris(Intent paramIntent) {
-    // Any other action, including a single-item SEND, leaves the list unchanged.
-    if (Objects.equals(paramIntent.getAction(), "android.intent.action.SEND_MULTIPLE")) {
+    // Any action other than SEND or SEND_MULTIPLE leaves the list unchanged.
+    String action = paramIntent.getAction();
+    if (Objects.equals(action, "android.intent.action.SEND_MULTIPLE")) {
       List list = paramIntent.getParcelableArrayListExtra("android.intent.extra.STREAM");
       if (list != null) {
         for (Uri uri : (List<Uri>)list) {
-          ArrayList arrayList = this.imageUris;
-          if (arrayList != null) {
-            arrayList.add(uri);
-          }
+          addSharedUri(uri);
         } 
       } 
+    } else if (Objects.equals(action, "android.intent.action.SEND")) {
+      // Prefer the stream extra; the share sheet usually mirrors it into the clip data, so reading
+      // both would add the same URI twice.
+      Uri uri = paramIntent.getParcelableExtra("android.intent.extra.STREAM");
+      if (uri != null) {
+        addSharedUri(uri);
+      } else {
+        collectClipDataUris(paramIntent);
+      } 
     } 
+  }
+  
+  private void collectClipDataUris(Intent paramIntent) {
+    ClipData clipData = paramIntent.getClipData();
+    if (clipData == null) {
+      return;
+    }
+    for (int i = 0; i < clipData.getItemCount(); i++) {
+      // Text-only clip items carry no URI and are skipped.
+      Uri uri = clipData.getItemAt(i).getUri();
+      if (uri != null) {
+        addSharedUri(uri);
+      }
+    } 
+  }
+  
+  private void addSharedUri(Uri uri) {
+    ArrayList<Uri> arrayList = this.imageUris;
+    if (arrayList != null) {
+      arrayList.add(uri);
+    }
   }
   
   public final void openMainActivity() {
